The order tracking screen can start a second status request while the first is still out. It reloads on every resume and on every pull-down, and nothing stops the two from overlapping. When they overlap, the first reply ends the pull-down animation even though the reload the user pulled for has not come back. If the replies arrive out of order, the older trail can overwrite the newer one. The screen should always end on a trail fetched after the most recent reload trigger, and the refresh animation should run until that trail is shown.

Today `initData` builds an `OrderDetailReqs`, signs its JSON with "22" and calls `getOrderStatus` on the presenter. Nothing is recorded about the request being outstanding. Two paths call it. One is `onResume`, on every resume. The other is `onRefreshBegin` when `isRefresh` is true. The base class also owns `initData` as a lifecycle hook, so it probably triggers a load on its own. Each reply path ends the same way. `showOrderStatus`, `onLoadFailed` and `onSubmitFailed` each call `refresh.refreshComplete()` unconditionally.

The cause is that replies cannot be matched to requests. The callbacks carry no request identity, so when two requests are out, the fragment cannot tell which reply it is handling. The unconditional `refreshComplete` treats any reply as the answer to the pull.

Take a concrete case. The user comes back to the screen, so `onResume` sends request A. A moment later the user pulls down, so `onRefreshBegin(true)` sends request B. If A comes back first, `showOrderStatus` ends the animation and shows A's trail. The user sees the refresh finish with data fetched before the pull, and B lands silently later. If B comes back first instead, its trail is shown and the animation ends. Then A arrives and `setNewData` replaces B's trail with the older one. Either way, the screen can settle on stale data.

The replies carry nothing to compare, so I can't drop stale replies by inspecting them. The alternative is to make sure there is never more than one request in flight. When a reload is asked for while one is out, I remember the request instead of sending it. When the outstanding reply arrives, I start the remembered load and keep the animation running. Only the reply to a load with nothing queued behind it ends the refresh. That reply always belongs to a request sent after the latest trigger.

I considered simply ignoring triggers while a request is in flight. That is simpler, but it breaks the pull-down promise. A pull that lands just after a resume load was sent would be answered by data fetched before the pull. Queuing one follow-up keeps that promise at the cost of at most one extra round trip. Several triggers during one flight collapse into a single follow-up, because the flag is a boolean and not a count. That is enough, since one request sent after all of them satisfies every one.

The guard belongs inside `initData` itself rather than in `onResume` and `onRefreshBegin`. The base class probably calls `initData` too, and a guard at the two call sites would miss that path. So `initData` starts by checking a new `loading` flag. If it is set, it sets `reloadPending` and returns. Otherwise it sets `loading`, clears `reloadPending`, and builds and sends the request exactly as now. The request body, the token, the "1" for `setIntegrateCrm`, the signing with "22" and the presenter call stay exactly as they are. Only whether and when a request is sent changes.

The three callbacks share one helper, `finishLoad`. It clears `loading`. If `reloadPending` is set, it calls `initData` again, which sends the follow-up and clears the flag. Otherwise it calls `refresh.refreshComplete()`.

`showOrderStatus` now applies the logistics list first and then calls `finishLoad`. I still show an intermediate reply even when a follow-up is about to go out. That reply is a valid trail for the same order, and the follow-up will replace it moments later. This beats leaving the list empty or stale on the first visit. The order swap against today, data before `refreshComplete`, has no visible effect beyond that.

Failures also go through `finishLoad`. A failed reply with a reload queued behind it starts that reload. This is the right call, because the queued trigger asked for a fresh fetch after the failed one was sent. It cannot loop. Each follow-up consumes the flag, so a dead network produces at most one failed follow-up per trigger and then the animation ends. The error messages are still not shown, as today.

One edge needs care. `initView` runs each time the view is built. If a request was sent for an earlier view and its reply never reaches this fragment, `loading` would stay true forever and every later load would only queue. That could happen if, as is probably the case, the presenter drops replies once the view is gone. So I reset both flags in `initView`, next to where `orderNo` is captured. The cost is that a late reply to the old request could clear `loading` while a new request is out. That only lets one extra request through, which is today's behaviour, and no load is ever lost.

Several comments become false and need mending. The comment in `showOrderStatus` says `refreshComplete` is reached on every reply path, and that is no longer true when a follow-up is queued. The `onResume` comment should say that a resume during a flight queues a reload instead of sending a second request. The `onRefreshBegin` comment should mention that a pull during a flight keeps the animation running until the queued load answers. The `isRefresh` false branch still does nothing, and I leave it alone because it is a separate matter.

For the earlier example under the new code, `onResume` sends A and sets `loading`. The pull calls `initData`, which sees `loading` and sets `reloadPending` instead of sending B. When A answers, its trail is shown, `finishLoad` clears `loading`, sees the pending flag and sends B, and the animation keeps running. When B answers, its trail is shown and, with nothing pending, the animation ends. In a second case, a plain resume with no pull sends A, and A's reply shows the trail and calls `refreshComplete` exactly as now.

A test should drive the fragment with a fake presenter that records `getOrderStatus` calls and lets the test fire callbacks by hand. It should pin down four things. A second trigger while one call is outstanding does not reach the presenter. The reply to the first call then produces exactly one more call and no `refreshComplete`. The reply to that call produces `refreshComplete` and the list shows its data. A failure with a reload queued also produces exactly one follow-up call. It should also check that building the view again lets a load through even if the previous call was never answered.

@@ -41,6 +41,18 @@
      * order.
      */
     private String orderNo;
+    /**
+     * True from the moment a status request is sent until the presenter answers it through one of
+     * the three callbacks. Only one request is in flight at a time, so every reply belongs to the
+     * load that was last sent.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while a request is still in flight. The reply to that request
+     * then starts one more load instead of ending the refresh animation, so the list ends on a
+     * trail fetched after the latest trigger.
+     */
+    private boolean reloadPending;
 
     @Override
     protected BasePresenter getPresenter() {
@@ -51,7 +63,8 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so returning to this screen always refetches the trail; it
-        // relies on orderNo having been captured in initView.
+        // relies on orderNo having been captured in initView. If a request is still in flight,
+        // initData queues one more load instead of sending a second request.
         initData();
     }
 
@@ -64,6 +77,10 @@
     protected void initView() {
         // Taken from the activity each time the view is built; initData uses this stored copy.
         orderNo = TakeDetailsActivity.getOrderNo();
+        // A request sent for an earlier view may never be answered to this one; start clean so
+        // loads are not queued forever behind it.
+        loading = false;
+        reloadPending = false;
         adapter = new OrderStatusAdapter(R.layout.item_order_status, getActivity());
         recyleview.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recyleview.setAdapter(adapter);
@@ -81,6 +98,14 @@
 
     @Override
     protected void initData() {
+        if (loading) {
+            // A reply is still outstanding; ask for one more load once it arrives rather than
+            // sending a second request whose reply could overtake or be overtaken by the first.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
         OrderDetailReqs item = new OrderDetailReqs();
         item.setOrderNo(orderNo);
         item.setToken(ImApplication.getToken());
@@ -99,28 +124,44 @@
      */
     @Override
     public void showOrderStatus(CusOrderResp responseBody) {
-        // refresh.refreshComplete() is called here and in both failure callbacks, so every reply path reaches
-        // it.
-        refresh.refreshComplete();
-        // The logistics list from the reply is what the recycler view shows.
+        // The logistics list from the reply is what the recycler view shows. If another load was
+        // queued meanwhile, its reply replaces this list shortly.
         adapter.setNewData(responseBody.getLogisticsList());
+        // finishLoad is called here and in both failure callbacks; it ends the refresh animation
+        // only when no further load was queued behind this reply.
+        finishLoad();
     }
 
 
     @Override
     public void onLoadFailed(String errMessage) {
-        refresh.refreshComplete();
+        finishLoad();
 
     }
 
     @Override
     public void onSubmitFailed(String errMessage) {
+        finishLoad();
+    }
+
+    /**
+     * Marks the outstanding request as answered. If another load was asked for meanwhile it is
+     * started now and the refresh animation keeps running; otherwise the animation ends.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            initData();
+            return;
+        }
         refresh.refreshComplete();
     }
 
     @Override
     public void onRefreshBegin(boolean isRefresh) {
-        // Only refresh pulls reload; a call with isRefresh false does nothing.
+        // Only refresh pulls reload; a call with isRefresh false does nothing. A pull while a
+        // request is in flight queues one more load, and the animation runs until that load
+        // answers.
         if (isRefresh)
             initData();
     }
